The import walk prints the whole entry before and after the import, but the reader has to compare the two listings by eye to see which rows were updated, which were added and whether any vanished. Nothing checks the result against the wizard's own imported and failed counts either. Printing the failure report also throws as soon as a report row ends before its fifth column, and any blank rows left in the sheet are printed as if they were rejects. The walk should state what the import changed and say whether the entry and the report agree with the wizard's counts.

Today `run` calls `printEntry(bill)` once before the import and once after it. Each call prints one line per entry row, made of the primary key and a long description of the row's fields. The import it drives is meant to update one row: the first filled row carries the existing first row's primary key. It is also meant to add one. The other three rows each differ in one column so that validation rejects them. Whether that happened is left for the reader to work out by laying two listings of the same shape side by side. The walk exists to demonstrate the import, so that comparison belongs in the code.

The J4 line shows the wizard's `lblsuccesscount2`, `lblfailcount2` and `lbtotalcount2` labels, but only as text. The J7 part reads the report and prints its rows, and nothing connects the two. If the wizard says two rows were imported while the entry shows one changed row, or says three failed while the report lists two, the walk prints both figures and moves on as if they matched.

Reading the report has a weakness of its own. The current code calls `readSheet(report).tailMap(FIRST_DATA_ROW).values()` and prints `row.subList(2, 5)` and `row.get(0)` for each row. `readSheet` documents that a row's list ends at its last cell, so it is as long as `getLastCellNum`, and a row with no cells becomes an empty list. A report row whose last filled cell is column 2 therefore has three entries, and `subList(2, 5)` throws `IndexOutOfBoundsException` in the middle of the walk. A row that exists only because of formatting, with five or more blank cells, prints as "   [, , ]: ", which reads as a rejected row with no message.

I will split the work into small helpers that stay within this file's job. The first is a snapshot of the entry: a `LinkedHashMap` from the primary key's text to the row's description, kept in entry order. To get the description, I move the field formatting out of `printEntry` into a private `describe(row)`. `printEntry` then prints "   " + pk + " " + describe(row). The concatenation keeps its order and its null handling, so each listed line is the same as before. The comment about dotted names and the null start date goes with the code into `describe`.

The second helper, `printChanges(before, after)`, matches rows by key. A key present after the import but missing before it is an added row. A key present in both with a different description is updated, and it prints as its old line followed by a "now" line. A key present in both with the same description is unchanged. A key present before but gone afterwards is reported as removed, because an import should never remove rows and the walk should show it if one did. A summary line "J4 entry changes: u updated, a added, r removed, n unchanged" is followed by the detail lines. The method returns updated plus added, since that is the figure the wizard's imported count should equal.

The entry lines already carry the primary key, so I could compare the two printed listings by parsing them. That would tie the comparison to the print format. Snapshotting the same `describe` text keeps one source of truth: a row counts as changed exactly when its printed fields differ. I thought about comparing individual properties of the `DynamicObject`s instead. `describe` already reduces reference fields and the skills collection to their numbers, and that is the level at which a reader judges an import, so property comparison would only add noise.

There is an edge case in the snapshot keys. Rows that have not been saved may share a primary key such as 0, and a plain map would keep only the last of them. When a key repeats, the snapshot appends "#" and the row's position. No row is then lost, and a repeated row counts as added unless the same suffixed key existed before. Such duplicates probably arise only for unsaved rows, and the added count is the right classification for those anyway.

The report side becomes `reportRows(url)`. It keeps the `tailMap(FIRST_DATA_ROW)` cut and drops any row in which no cell holds text after trimming, and returns the rest in row order. A private `cell(row, c)` returns "" for a column past the row's end. The printing then builds `List.of(cell(row, 2), cell(row, 3), cell(row, 4))`. Its `toString` gives the same bracketed, comma-separated form that `subList` gave. For a row with five or more cells the output line is therefore identical, and a short row now prints with empty texts instead of throwing.

The comparison itself goes into `checkCount(step, seen, what, label)`. The label text is parsed with `Integer.valueOf` after trimming. If that works, the walk prints either that the count matches the wizard's or what the wizard counted instead. If the label is null or not a plain number, the walk says so and quotes the label. I chose printing over throwing on purpose. This is a demonstration walk, and a mismatch is something to show. Aborting would hide the report rows that explain the mismatch. It would also change how `DemoHost` behaves when it calls `run`.

Here is how the checks play out if validation rejects the rows as their design intends. The snapshot before the import holds the existing rows. Afterwards the first row's key maps to a new description ("first (imported)", job J02 and so on), and one new key appears for "fourth". `printChanges` reports 1 updated and 1 added and returns 2. If `lblsuccesscount2` reads "2", the line says the two rows changed in the entry match the wizard's count. If it reads "3", the line says the wizard counted 3. The report would hold three non-blank data rows. If `lblfailcount2` reads "3" the J7 check agrees. A trailing all-blank row in the sheet is no longer counted.

There is one caveat to record in the reasoning and the comments. An imported row whose values equal the existing ones leaves the description unchanged. The wizard counts it as imported, while the entry comparison counts it as unchanged. That mismatch is the correct thing to print, and it is one more reason to report rather than throw.

Several things have to move along with these helpers. `run` takes the snapshot right after the first `printEntry` and again after the second, and replaces the inline report loop. The comment in `readSheet` says `run`'s tailMap relies on the TreeMap order; that call now lives in `reportRows`, so the comment has to name it. The file header and the class Javadoc should mention the change summary and the count checks. The imports need `LinkedHashMap`. `readSheet`, `printEntry`, `lastDownload`, `label` and the other existing helpers keep their signatures and behaviour. `PluginWalk`, `TemplateWalk` and the tests call those and get exactly what they get today. Only `run`'s output grows.

A test should pin down `printChanges` on maps made by hand: a changed value, a new key, a missing key and an identical one, checking the returned count and the classification. `reportRows` should be tested on a workbook containing a title block, a data row shorter than five cells and a blank row. The expected result is one row, and `cell` should give "" past its end. `checkCount` should be tested with a matching number, a different number and a non-numeric label such as "2 rows".

@@ -1,6 +1,7 @@
 /*
- * Runs one import through the wizard end to end and prints the entry before and after it, then the
- * rows of the failure report. downloadTemplate, fillTemplate and upload hand the wizard a workbook
+ * Runs one import through the wizard end to end and prints the entry before and after it with what
+ * the import changed in it, then the rows of the failure report, each count checked against the
+ * wizard's. downloadTemplate, fillTemplate and upload hand the wizard a workbook
  * built in memory. importAndWait starts the import and blocks on both the progress bar and the
  * scheduled task. readSheet turns any downloaded workbook into cell texts keyed by row number.
  * These helpers are public and PluginWalk calls them too, so a change here changes both walks.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +41,8 @@
 /**
  * Issue 4, the current layout: the user fills the wizard's template of the entry's layout, uploads and
  * checks it (J3), imports it into the open bill's entry (J4) and downloads the report of the rejected
- * rows (J7).
+ * rows (J7). The rows the import changed and the rows the report lists are counted and compared with
+ * the wizard's own counts.
  */
 public class ImportWalk {
 
@@ -49,6 +52,8 @@
     public static void run(FormView bill) {
         System.out.println("J4 entry before the import:");
         printEntry(bill);
+        // Kept to tell updated and added rows apart once the import has run.
+        Map<String, String> before = snapshotEntry(bill);
         FormView wizard = DemoHost.openWizard(bill);
         // The existing first row's primary key goes in the template's first column, so the first
         // filled row names that row rather than a new one.
@@ -77,14 +82,20 @@
             + ", " + label(wizard, "lblsuccesscount2") + " imported, " + label(wizard, "lblfailcount2") + " failed of " + label(wizard, "lbtotalcount2"));
         System.out.println("J4 entry after the import:");
         printEntry(bill);
+        int changed = printChanges(before, snapshotEntry(bill));
         wizard.click("btndownerror");
         String report = lastDownload(wizard);
         System.out.println("J7 failure report: " + where(report));
-        // tailMap keeps rows from index 5 on and drops the title rows. For each row, columns 2 to
-        // 4 are printed with the first column's text, line breaks turned into spaces so each row
-        // stays on one output line.
-        readSheet(report).tailMap(FIRST_DATA_ROW).values().forEach(row ->
-            System.out.println("   " + row.subList(2, 5) + ": " + row.get(0).replace('\n', ' ')));
+        // For each rejected row, columns 2 to 4 are printed with the first column's text, line
+        // breaks turned into spaces so each row stays on one output line. A row that ends before
+        // column 4 prints "" for the cells it lacks.
+        List<List<String>> rejected = reportRows(report);
+        rejected.forEach(row -> System.out.println("   " + List.of(cell(row, 2), cell(row, 3), cell(row, 4)) + ": "
+            + cell(row, 0).replace('\n', ' ')));
+        // A row imported with the values it already had counts as imported for the wizard but as
+        // unchanged here, so a mismatch is printed rather than thrown.
+        checkCount("J4", changed, "rows changed in the entry", label(wizard, "lblsuccesscount2"));
+        checkCount("J7", rejected.size(), "rows in the failure report", label(wizard, "lblfailcount2"));
         wizard.close();
     }
 
@@ -171,7 +182,7 @@
 
     /** Rows of the first sheet by 0-based row number, as cell texts by column (gaps as ""). */
     public static TreeMap<Integer, List<String>> readSheet(String url) {
-        // A TreeMap keeps rows ordered by number, which the tailMap call in run relies on.
+        // A TreeMap keeps rows ordered by number, which the tailMap call in reportRows relies on.
         TreeMap<Integer, List<String>> rows = new TreeMap<>();
         DataFormatter formatter = new DataFormatter();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
@@ -202,12 +213,66 @@
 
     static void printEntry(FormView bill) {
         for (DynamicObject row : bill.getModel().getEntryEntity(DemoHost.ENTRY)) {
-            // Dotted names such as job.number read a property of the referenced record. A null
-            // start date prints as null instead of being formatted.
-            System.out.println("   " + row.getPkValue() + " " + row.get("textfield") + ", job " + row.get("job.number")
-                + ", employee " + row.get("hsasemployee.number") + ", skills " + skills(row) + ", level " + row.get("level")
-                + ", start " + (row.getDate("startdate") == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("startdate"))) + ", salary " + row.get("salary") + ", full time " + row.get("fulltime"));
-        }
+            System.out.println("   " + row.getPkValue() + " " + describe(row));
+        }
+    }
+
+    /** One entry row's fields as printEntry shows them after the primary key. */
+    private static String describe(DynamicObject row) {
+        // Dotted names such as job.number read a property of the referenced record. A null
+        // start date prints as null instead of being formatted.
+        return row.get("textfield") + ", job " + row.get("job.number")
+            + ", employee " + row.get("hsasemployee.number") + ", skills " + skills(row) + ", level " + row.get("level")
+            + ", start " + (row.getDate("startdate") == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("startdate"))) + ", salary " + row.get("salary") + ", full time " + row.get("fulltime");
+    }
+
+    /** The entry's rows as printEntry describes them, keyed by primary key, in entry order. */
+    static Map<String, String> snapshotEntry(FormView bill) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (DynamicObject row : bill.getModel().getEntryEntity(DemoHost.ENTRY)) {
+            // Rows not saved yet may share a primary key; a repeated key gets the row's position
+            // appended so no row is lost from the snapshot.
+            String key = String.valueOf(row.getPkValue());
+            rows.put(rows.containsKey(key) ? key + "#" + rows.size() : key, describe(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Prints what the import changed in the entry, matching rows by primary key: each updated row with its
+     * old and new fields, each added row, each row gone, and how many stayed as they were. Returns the
+     * number of rows updated or added.
+     */
+    static int printChanges(Map<String, String> before, Map<String, String> after) {
+        List<String> lines = new ArrayList<>();
+        int updated = 0;
+        int added = 0;
+        int unchanged = 0;
+        for (Map.Entry<String, String> row : after.entrySet()) {
+            String old = before.get(row.getKey());
+            if (old == null) {
+                lines.add("   added " + row.getKey() + " " + row.getValue());
+                added++;
+            } else if (old.equals(row.getValue())) {
+                unchanged++;
+            } else {
+                lines.add("   updated " + row.getKey() + " " + old);
+                lines.add("       now " + row.getKey() + " " + row.getValue());
+                updated++;
+            }
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> row : before.entrySet()) {
+            // An import only updates and adds rows, so a row gone from the entry is shown.
+            if (!after.containsKey(row.getKey())) {
+                lines.add("   removed " + row.getKey() + " " + row.getValue());
+                removed++;
+            }
+        }
+        System.out.println("J4 entry changes: " + updated + " updated, " + added + " added, " + removed + " removed, "
+            + unchanged + " unchanged");
+        lines.forEach(System.out::println);
+        return updated + added;
     }
 
     private static List<Object> skills(DynamicObject row) {
@@ -224,6 +289,47 @@
         return view.getMessages().isEmpty() ? "" : ", " + view.getMessages();
     }
 
+    /** The failure report's rejected rows: rows from the first data row on that hold any text, in row order. */
+    static List<List<String>> reportRows(String url) {
+        List<List<String>> rows = new ArrayList<>();
+        // tailMap keeps rows from index 5 on and drops the title rows; a row whose cells are all
+        // blank is formatting left in the sheet, not a rejected row.
+        for (List<String> row : readSheet(url).tailMap(FIRST_DATA_ROW).values()) {
+            if (row.stream().anyMatch(text -> !text.trim().isEmpty())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of column c of a sheet row, or "" where the row ends before it. */
+    private static String cell(List<String> row, int c) {
+        return c < row.size() ? row.get(c) : "";
+    }
+
+    /** Prints whether a count seen in the result matches the wizard's label; a label that is no plain number is quoted instead. */
+    private static void checkCount(String step, int seen, String what, String label) {
+        Integer shown = parseCount(label);
+        if (shown == null) {
+            System.out.println(step + " " + seen + " " + what + "; the wizard's count '" + label + "' is not a number");
+        } else if (shown == seen) {
+            System.out.println(step + " " + seen + " " + what + ", as the wizard counted");
+        } else {
+            System.out.println(step + " " + seen + " " + what + ", but the wizard counted " + shown);
+        }
+    }
+
+    private static Integer parseCount(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static String lastDownload(FormView view) {
         List<String> downloads = view.getDownloads();
         if (downloads.isEmpty()) {
